The five sort choices exist only as separate fields, and nothing here turns a saved sort index back into its label. Any screen showing the current sort must rebuild the dialog's ordering itself. Provide a shared way to do it that copes with bad saved indexes.

Today the sort labels are five independent fields, sortFirstOption to sortFifthOption. The comment above them says SortOptionsDialog lists them in that order and stores the picked position as the saved index, so picking sortThirdOption saves 2. That ordering lives only in the comment and, probably, in the dialog's own array. Any other code that wants to show the current sort, such as a summary line, has to copy the order by hand. Nothing handles a saved value that no longer fits, for example an index left over from older data.

I will add a count of the sort choices next to the fields, a method that returns the five ids in dialog order, and a lookup from index to id. The method builds its array on each call instead of using a static final array. The fields are public, static and not final, so they can be reassigned at run time. A snapshot taken during class initialization would quietly keep the old ids. Reading the fields on each call costs one small array and keeps that behaviour. I will not rename or reorder the existing fields, because other code reads them by name.

For an index outside 0 to SORT_OPTION_COUNT - 1, sortOptionAt returns sortFirstOption. This matches the first entry, which is what a fresh dialog would show first. It is better than throwing ArrayIndexOutOfBoundsException while drawing a settings screen. SORT_OPTION_COUNT is a final constant because it describes the dialog's layout, not a resource id that might be swapped. A test should check that sortOptions() has SORT_OPTION_COUNT entries in the documented order. It should also check that indexes -1 and SORT_OPTION_COUNT both fall back to sortFirstOption, and that a reassigned sortFourthOption shows up in the next call.

Examples: with a saved index of 2, there is no lookup today and the caller must pick sortThirdOption itself; after the change sortOptionAt(2) returns sortThirdOption. With a stale saved index of 7, sortOptionAt(7) returns sortFirstOption. Existing uses of the fields are unaffected.

@@ -76,6 +76,10 @@
     public static int sortSecondOption = R.string.sortSecondOption;
     public static int sortThirdOption = R.string.sortThirdOption;
     /**
+     * Number of sort choices, and so one more than the highest index that can be saved.
+     */
+    public static final int SORT_OPTION_COUNT = 5;
+    /**
      * Used as the title of the sort dialog in SortOptionsDialog.
      */
     public static int sortTitle = R.string.sortTitle;
@@ -89,4 +93,23 @@
     public static int update_available = R.string.update_available;
     public static int version = R.string.version;
     public static int wrongPassword = R.string.wrongPassword;
+
+    /**
+     * Returns the sort option ids in dialog order, read from the fields at call time so that a
+     * reassigned field is picked up.
+     */
+    public static int[] sortOptions() {
+        return new int[]{sortFirstOption, sortSecondOption, sortThirdOption, sortFourthOption, sortFifthOption};
+    }
+
+    /**
+     * Maps a saved sort index back to its string id, or returns sortFirstOption when the index
+     * is out of range, for example from stale saved data.
+     */
+    public static int sortOptionAt(int index) {
+        if (index < 0 || index >= SORT_OPTION_COUNT) {
+            return sortFirstOption;
+        }
+        return sortOptions()[index];
+    }
 }
